The debug output of an index pipeline misleads in two situations. When a stage is entered more than once, with other stages in between, the stage before either visit is shown with the documents of all visits as its output. When a stage fails on a document, nothing says so: the document just vanishes.

Each entry should show only what that one pass through the stage produced. A failing stage's entry should state which document failed and why, for every failure, even if the stage never reported receiving anything. Failures must still not be thrown onwards. Other output stays as it is.

The collector builds one entry per run of consecutive input reports that share a stage id, and that part is sound. A stage that is entered, left and entered again gets two entries, because the comparison is only against the last entry. The trouble is that the captured documents are not organised the same way. They sit in a map keyed by stage id, so two runs of one stage pour their documents into a single list.

That mismatch surfaces in finish. For entry i it takes the stage id of entry i+1 and looks up the documents under that id. If the id occurs twice, the lookup returns the documents of both visits, and whichever entry precedes either visit is credited with all of them.

An example makes it concrete. Stage A receives d1, stage B receives d1, and then A is entered again with d2. The entries are A, B, A. Today the map holds d1 and d2 under A, so B is shown as having produced d1 and d2, although it passed on only d2. With inputs kept per run, the second A owns just d2, and B's output is d2. The first A shows d1 in both cases, since B is visited once.

Configured ids can repeat, and the fallback id is only the type plus an index, such as x::2. A nested sequence of stages run twice would probably produce the same fallback id both times. So I don't want to treat repeated ids as a configuration mistake; the collector already separates them into entries and should simply carry that through to the documents.

The second gap is failure. The onError method is empty, so the exception handed to it goes nowhere. The private capture method does have a throwable parameter and copies its message into the entry's error field, but the one call, made from report, passes null. The field is therefore never filled by this class. For someone debugging a pipeline this is the worst omission, because a document missing from the next stage looks the same whether it was dropped on purpose or the stage blew up.

For the documents I replace the map with a list of lists, held at the same positions as the entries. Both lists grow in one place only, right where a new entry is opened, so the positions cannot drift apart. The alternative of keeping the map and inventing unique keys per visit would mean storing those keys beside the entries, which is the same bookkeeping with an extra lookup. A small holder class pairing an entry with its inputs would also work, but the entry list has to exist anyway as the thing handed back, so I would still carry two lists.

The null check in finish goes away with the map. Every entry is created together with its input list, so the list for position i+1 always exists when the loop reaches it. The copying of each document on the way out stays, which keeps the output independent of the captured inputs.

For failures I need to decide which entry to mark. The last entry is the obvious candidate, but it is wrong if the failing stage had other stages report in between, as a stage that wraps others probably would. So onError searches backwards for the most recent entry with the failing stage's id. If a stage has run twice, the later visit gets the mark, which is the one that can still be running.

If there is no entry at all for that stage, I open one through the same capture path that input reports use, with the failing document recorded as its input. The document evidently reached the stage, so the preceding entry then shows it as output, which is truthful. The old private method would have done much the same had it ever been called with an exception. Skipping the failure in this case would bring back the silence I am trying to remove.

The error text needs to identify the document, since one run can handle many. I write the document id, a colon and the exception's message, and join further failures with a semicolon. Suppose stage x::2 fails on document 7 with the message bad date, then on document 9 with a NullPointerException that has no message. Today the error field stays unset. Afterwards it reads 7: bad date; 9: java.lang.NullPointerException. Falling back to the exception's string form matters, because otherwise the second failure would read as null. A document without an id would show as null before the colon, which I accept.

I considered keeping only the first failure, which is simpler, but then a user fixes one document and discovers the next problem on the next attempt. The cost is a long text when many documents fail, and for debug output I think that is the right side to err on.

What onError does not do is rethrow. It swallows exceptions today, and a debug request relies on that to get its output at all. The resource that uses this class calls finish with the final documents and then puts the collected output into its response, so both of those calls keep their signatures and their order.

Both paths now need the stage id, so its computation becomes its own method. It still unboxes the stageIndex property and still fails when that is missing. This does mean onError can now fail in that situation where it previously did nothing. The stage's input report demands the same property, so such a context would probably have failed already, and I prefer one rule over an id that differs between the two paths. The duplicated code that filled a new entry in two branches also collapses into one condition: no entry yet, or a different id from the last one.

Tests should pin the A, B, A case with distinct documents and check each output exactly. Consecutive reports from one stage must still share an entry. For failures, I would check a single failure, two in one run, an exception with no message, a failure reported after another stage has reported, and a failure with no prior input. A run with no failures should leave the error field unset, and none of the failure cases may throw out of the callback.

@@ -1,9 +1,11 @@
 /*
  * Records, for debugging, which documents each index pipeline stage received and, after finish,
  * which documents it produced. report() keeps a copy of every document reported with status
- * 'input'. It groups consecutive reports into stage entries by stage id. finish() then fills each
- * entry's output from the next stage's captured input and gives the last stage the final
- * documents. getCollectedOutput() may only be called after finish().
+ * 'input'. It groups consecutive reports into stage entries by stage id, so a stage that is entered
+ * again later gets another entry. finish() then fills each entry's output from the captured input
+ * of the entry that follows it and gives the last stage the final documents. onError() notes a
+ * failure on the entry of the stage that failed. getCollectedOutput() may only be called after
+ * finish().
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -17,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shaded.org.slf4j.Logger;
@@ -30,13 +30,14 @@
 
   /**
    * Holds one entry per run of consecutive input reports that share a stage id, in arrival order.
+   * A failure in a stage that has no entry yet opens one as well.
    */
   private final List<IndexPipelineClientResource.StageAndDocs> collected = new ArrayList<>();
   /**
-   * Holds copies of input documents keyed by stage id. finish reads them to derive the previous
-   * stage's output.
+   * Holds copies of the input documents of each run, at the same positions as in collected. finish
+   * reads them to derive the previous run's output.
    */
-  private final Map<String, List<PipelineDocument>> inputDocs = new HashMap<>();
+  private final List<List<PipelineDocument>> runInputs = new ArrayList<>();
 
   /**
    * Set once by finish. getCollectedOutput throws IllegalStateException until it is set.
@@ -65,12 +66,10 @@
         // B the inputs of C, and give C the docsOut added below.
         for (int i=0; i < collected.size() - 1; i++) {
           IndexPipelineClientResource.StageAndDocs current = collected.get(i);
-          IndexPipelineClientResource.StageAndDocs next = collected.get(i + 1);
-          List<PipelineDocument> outputDocs = inputDocs.get(next.stageId);
-          if (outputDocs != null) {
-            for (PipelineDocument doc : outputDocs) {
-              current.docs.add(new PipelineDocument(doc));
-            }
+          // Only the run that directly follows counts. Example: entries A, B and A give B what
+          // entered the second A, not what entered the first one.
+          for (PipelineDocument doc : runInputs.get(i + 1)) {
+            current.docs.add(new PipelineDocument(doc));
           }
         }
         // add the final output docs to the last stage
@@ -84,69 +83,70 @@
   public void report(PipelineDocument message, String status, Stage stage, PipelineContext context, StageConfig stageConfig) {
     // capture the input docs to each stage
     if (status.equals("input"))
-      onErrorOrComplete(message, stage, context, stageConfig, null);
+      captureInput(message, context, stageConfig);
 
     LOG.debug("PipelineDocument "+message.getId()+" got status '"+status+"' in "+stageConfig.getType()+" Stage "+stageConfig.getId());
   }
 
   /**
-   * Does nothing here; only 'input' reports through report() feed the collection.
+   * Does nothing here; the collection is fed by 'input' reports through report() and by failures
+   * through onError().
    */
   @Override
   public void onComplete(PipelineDocument message, Stage stage, PipelineContext context, StageConfig stageConfig) {
   }
 
   /**
-   * Does nothing and does not rethrow, so errors are neither recorded nor propagated by this
+   * Adds the document id and the reason to the error of the failed stage's entry. Several failures
+   * are joined with '; '. Does not rethrow, so errors are recorded but not propagated by this
    * callback.
    */
   @Override
   public void onError(PipelineDocument message, Stage stage, PipelineContext context, StageConfig stageConfig, Exception e) throws Exception {
+    String currentId = stageIdOf(context, stageConfig);
+    // the latest entry of the stage is the one that failed, even if other stages reported since
+    IndexPipelineClientResource.StageAndDocs failed = null;
+    for (int i = collected.size() - 1; i >= 0 && failed == null; i--) {
+      if (collected.get(i).stageId.equals(currentId))
+        failed = collected.get(i);
+    }
+    // a stage that fails without any input report still gets an entry
+    if (failed == null)
+      failed = captureInput(message, context, stageConfig);
+
+    // an exception without a message is shown by its class name
+    String failure = message.getId() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+    failed.error = failed.error == null ? failure : failed.error + "; " + failure;
   }
 
-  private void onErrorOrComplete(PipelineDocument message, Stage stage, PipelineContext context, StageConfig stageConfig, Throwable e) {
+  private String stageIdOf(PipelineContext context, StageConfig stageConfig) {
     // Requires the context to carry a 'stageIndex' Integer; a missing value fails when it is
     // unboxed to int.
     int idx = context.getProperty("stageIndex", Integer.class);
     String type = stageConfig.getType();
     // Uses the configured id, or else the type and index, e.g. type 'x' at index 2 gives 'x::2'.
-    String currentId = stageConfig.getId().or(type+"::"+idx);
+    return stageConfig.getId().or(type+"::"+idx);
+  }
 
-    List<PipelineDocument> docs = inputDocs.get(currentId);
-    if (docs == null) {
-      docs = new ArrayList<>();
-      inputDocs.put(currentId, docs);
-    }
-
-    // Stores a new PipelineDocument built from the message rather than the live message itself.
-    docs.add(new PipelineDocument(message));
+  private IndexPipelineClientResource.StageAndDocs captureInput(PipelineDocument message, PipelineContext context, StageConfig stageConfig) {
+    String currentId = stageIdOf(context, stageConfig);
+    IndexPipelineClientResource.StageAndDocs last = collected.size() == 0 ? null : collected.get(collected.size() - 1);
 
     // The first report opens the first entry. After that, a new entry opens only when the stage id
     // differs from the last entry's, so repeated reports from one stage share an entry.
-    if (collected.size() == 0) {
-      IndexPipelineClientResource.StageAndDocs last = new IndexPipelineClientResource.StageAndDocs();
+    if (last == null || !last.stageId.equals(currentId)) {
+      last = new IndexPipelineClientResource.StageAndDocs();
       last.stageId = currentId;
       // The context properties are wrapped in a read-only view, not a copy, when the stage is
       // first seen.
       last.context = Collections.unmodifiableMap(context.getProperties());
       last.stageType = stageConfig.getType();
-      if (e != null) {
-        last.error = e.getMessage();
-      }
       collected.add(last);
-    } else {
-      IndexPipelineClientResource.StageAndDocs last = collected.get(collected.size() - 1);
-      // new stage
-      if (!last.stageId.equals(currentId)) {
-        last = new IndexPipelineClientResource.StageAndDocs();
-        last.stageId = currentId;
-        last.context = Collections.unmodifiableMap(context.getProperties());
-        last.stageType = stageConfig.getType();
-        if (e != null) {
-          last.error = e.getMessage();
-        }
-        collected.add(last);
-      }
+      runInputs.add(new ArrayList<PipelineDocument>());
     }
+
+    // Stores a new PipelineDocument built from the message rather than the live message itself.
+    runInputs.get(runInputs.size() - 1).add(new PipelineDocument(message));
+    return last;
   }
 }
